A caller that wants to offer a filter by detection type cannot ask an AnalyzedEventsResult which types actually have periods on a channel. It has to query every type in turn and know by itself which bit of the getSelectedPeriodLists mask belongs to each type. As a result, filter options that can only produce an empty timeline are hard to hide.

Please let callers get, for one channel, a mask of the types that have at least one period, in the same bit layout that getSelectedPeriodLists accepts. A channel without data should give 0. The results of getSelectedPeriodLists must stay as they are.

Today the class answers one direction of the question only. Given a checkFlag, getSelectedPeriodLists collects the periods of the chosen types for each channel in allRecordLists. Nothing answers the reverse question, which is what checkFlag would be worth choosing for a channel. A caller can approximate it by calling getEventPeriodsByType once per DetectType and testing each list, but it then has to translate types into bits itself.

That translation is the awkward part. The link between bit and type exists only as literals in eight consecutive if statements: 0x1 for TIMING, 0x2 for MOTION, and so on up to 0x80 for PERSON and 0x100 for PET. The layout also has a hole, because 0x40 is tested nowhere. Someone who rebuilds the mask by shifting a counter would put PERSON at 0x40 and get nothing for it. The class that interprets the mask should also be the one that produces it.

I could write the new method as a second run of eight if statements with the same literals. That would work at first, but the two runs would have to agree forever, and a type added to one and forgotten in the other would fail silently. So I put the pairs into one private table, TYPE_FLAGS, and let both methods walk it. The method that reads a mask and the method that builds one then cannot disagree about a bit.

Deriving the bit from the position of a DetectType constant is another option, and I reject it. The bit order starts with TIMING and skips 0x40, so it is a convention of this mask and not something I want to tie to how DetectType is declared. An explicit table keeps the values readable and leaves DetectType alone.

The new method, getAvailableTypeFlags, takes a channel, starts from 0 and sets a type's bit when getEventPeriodsByType returns a non-empty list. The header comment states that the getters fall back to an empty list for a channel they do not know, so an unknown channel yields 0 without a special case. The same holds after clear, which empties the maps. The method only reads, so calling it cannot change what a later selection returns.

Suppose channel 2 has one TIMING period [10,20] and one HUMAN period [15,30], and no others. At present there is no call that summarises this; the caller must try the types one by one. With the new method, the TIMING row contributes 0x1 and the HUMAN row contributes 0x4, so the answer is 0x5. If a channel has only PERSON and PET periods, the answer is 0x180, and bit 0x40 stays clear.

The selection itself must not shift. For checkFlag 0x5 on that same channel 2, the present if statements for 0x1 and 0x4 match and add [10,20] and then [15,30] to periods. The loop over TYPE_FLAGS matches the same two rows, and because the table keeps the order of the old statements, it adds the same arrays in the same order. Everything from the periods.isEmpty() check onwards therefore receives identical input. A checkFlag of 0x40 alone adds nothing in either form, and higher unknown bits are likewise ignored.

One detail deserves a sentence in the documentation. The general record list in allRecordLists has no bit in the mask, so a channel that has entries there but no typed periods reports 0. That is the useful answer for a type filter, since no checkFlag could select those entries. Conversely, getSelectedPeriodLists visits only the channels in allRecordLists, while the new method reads the typed lists directly. Callers build their results through appendEventResult, which fills every map for a channel, so the two views line up for them. Only maps passed to the constructor or changed directly by hand could differ.

The existing methods around this code wrap their bodies in MethodTrace.enter and MethodTrace.exit with a numeric id. I leave that out of the new method, because the ids are probably assigned somewhere central and a number I make up could collide with another method's. Whether a new id should be reserved still has to be checked. The calls to getEventPeriodsByType carry their own tracing in the meantime. Existing callers are unaffected, since no signature changes and the table is private inside the companion object.

A test should pin down four things. A channel with one period of a single type returns exactly that type's bit, checked for all eight types, so the gap at 0x40 is covered. A channel with several types returns the combined mask, as with 0x5 above. A channel that was never appended returns 0. Finally, for a channel filled through appendEventResult, passing the returned mask to getSelectedPeriodLists should give the same periods as passing a mask with all eight bits set, which is 0x1BF.

@@ -4,7 +4,8 @@
  * appendEventResult fills every map from one AnalyzedEvents for a channel, and clear empties them
  * all. The getters read one channel and fall back to an empty list. getSelectedPeriodLists joins
  * the types chosen by a bitmask and merges overlapping periods for each channel listed in
- * allRecordLists.
+ * allRecordLists. getAvailableTypeFlags goes the other way and reports, in the same bitmask
+ * layout, which types have periods on one channel.
  */
 package com.jaltatia.tpplayimplement.ui.bean
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Tells which detection types have at least one period on the channel, in the bit layout that
+     * getSelectedPeriodLists takes. Entries in allRecordLists have no bit and are not reported.
+     *
+     * @param channel the channel to inspect
+     * @return bitmask of the types that have periods, or 0 when there are none
+     */
+    fun getAvailableTypeFlags(channel: Int): Int {
+        var flags = 0
+        // An unknown channel reads as an empty list for every type, so it sets no bit.
+        for ((flag, type) in TYPE_FLAGS) {
+            if (getEventPeriodsByType(channel, type).isNotEmpty())
+                flags = flags or flag
+        }
+        return flags
+    }
+
+    /**
      * 获取指定通道、事件类型的录像事件列表
      */
     fun getEventPeriodsByType(channel: Int, type: DetectType): ArrayList<IntArray> {
@@ -108,7 +126,7 @@
     /**
      * 获取选中事件类型的录像Period队列，重叠的Period会被合并
      * 
-     * @param checkFlag 当前事件类型选中项标志
+     * @param checkFlag 当前事件类型选中项标志，可直接传入getAvailableTypeFlags的返回值
      * @return SparseArray<ArrayList<IntArray>> 事件Period队列集合
      */
     fun getSelectedPeriodLists(checkFlag: Int): SparseArray<ArrayList<IntArray>> {
@@ -120,25 +138,12 @@
         for (index in 0 until channelList) {
             val channel = allRecordLists.keyAt(index)
             val periods = ArrayList<IntArray>()
-            // Bits 0x1 to 0x20 select TIMING, MOTION, HUMAN, CAR, AOV and LOW_FPS, and 0x80 and
-            // 0x100 select PERSON and PET. Bit 0x40 is not checked. For example, 0x5 collects
-            // TIMING and HUMAN periods.
-            if (checkFlag and 0x1 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.TIMING))
-            if (checkFlag and 0x2 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.MOTION))
-            if (checkFlag and 0x4 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.HUMAN))
-            if (checkFlag and 0x8 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.CAR))
-            if (checkFlag and 0x10 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.AOV))
-            if (checkFlag and 0x20 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.LOW_FPS))
-            if (checkFlag and 0x80 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.PERSON))
-            if (checkFlag and 0x100 != 0)
-                periods.addAll(getEventPeriodsByType(channel, DetectType.PET))
+            // TYPE_FLAGS holds the bit of each type. For example, 0x5 collects TIMING and HUMAN
+            // periods.
+            for ((flag, type) in TYPE_FLAGS) {
+                if (checkFlag and flag != 0)
+                    periods.addAll(getEventPeriodsByType(channel, type))
+            }
             if (!periods.isEmpty()) {
                 // The periods are sorted by start so that a single pass can merge them. Example:
                 // [10,20],[15,30],[40,50] becomes [10,30],[40,50]. [10,20],[20,25] also merges,
@@ -169,4 +174,21 @@
         MethodTrace.exit(31397)
         return periodLists
     }
+
+    companion object {
+        /**
+         * The bit of each detection type in a type bitmask. Bit 0x40 belongs to no type and is
+         * ignored.
+         */
+        private val TYPE_FLAGS = listOf(
+            0x1 to DetectType.TIMING,
+            0x2 to DetectType.MOTION,
+            0x4 to DetectType.HUMAN,
+            0x8 to DetectType.CAR,
+            0x10 to DetectType.AOV,
+            0x20 to DetectType.LOW_FPS,
+            0x80 to DetectType.PERSON,
+            0x100 to DetectType.PET,
+        )
+    }
 }
